The sudoku board gives no sign of a mistake until the very last cell is filled. While any cell is empty, grading only says the board is unfinished, even when a digit the player typed already repeats in its row, column or box. Even on a full board, grading says only that something is wrong, not where. The board should mark every cell whose digit clashes with another in the same row, column or box as soon as it happens, and again when a puzzle is loaded. Hosts should be able to turn the marking off and ask whether a given cell clashes.

Today the board keeps two 9x9 arrays, mNumbers for the digits and mFixed for the givens. It repaints everything from those two arrays in onDraw. The only judgement it makes is in check(). That method first scans for any empty cell and returns UNCOMPLETE the moment it finds one. Only on a full board does it run the row, column and box passes that can return ERR. So for a player half way through a puzzle, a duplicate is invisible. Say row 0 has a given 5 at column 0 and the player selects (0,3) and types 5. Nothing changes except that a blue 5 appears next to a dark bold 5, and check() still answers UNCOMPLETE because dozens of cells are 0. The mistake stays hidden until the last cell is filled. Even then the result is a bare ERR with no cell pointed out, and the play fragment can only branch on that enum.

What I want is a per-cell conflict state that is kept current with the digits. onDraw should use it to tint the clashing cells. A player switch should turn the marking off, for hosts that want a harder mode, and a small query should let a host ask whether one cell clashes. I keep check() exactly as it is. Its order, UNCOMPLETE before ERR before SUCCESS, is what the fragments and the existing test rely on. Folding conflict logic into it would risk changing which answer comes back on a partly filled board.

I store the result in a third boolean[9][9], mConflict, next to mFixed. A cell is in conflict when its digit is non-zero and the same digit appears in another cell of its row, its column or its 3x3 box. Empty cells are never in conflict. A given can be in conflict too, because the clash is symmetric. If the player's 5 repeats a given 5, both cells are involved, and marking the given shows the player what their digit collides with. Givens still draw their digit in the fixed paint, so they stay recognisable as givens. Only their background gets the warning tint.

I recompute the whole array rather than patching only the neighbours of the changed cell. Patching looks cheaper, but a change can also clear a conflict between two other cells. If a row held 5, 5, 5 and one 5 is cleared, the other two still clash. If it held 5, 5 and one is cleared, the survivor no longer clashes. Getting that right incrementally means revisiting every peer of every peer. A full pass is 81 cells, each checking at most 27 others, which is trivial for a touch handler, and it is obviously correct. So updateConflicts() loops over the board and asks hasDuplicate(row, col) for each non-empty cell. hasDuplicate walks k from 0 to 8 and compares the digit against mNumbers[row][k] (skipping k == col) and mNumbers[k][col] (skipping k == row). It also compares against the box cell at boxRow + k / 3, boxCol + k % 3, skipping the cell itself. This is the same box indexing check() already uses. Because it compares values rather than indexing a seen array, it also copes with any int a caller passes to setNewNumber.

The recompute has to run wherever mNumbers changes. setNumber loads a whole puzzle, so it calls updateConflicts() after its copy loop, before invalidate. A malformed puzzle whose givens already repeat a digit will then show up straight away. setNewNumber calls it after writing the selected cell. Writing 0 is the clearing case, and the full pass naturally drops the flags that the removed digit was causing. The early return for no selection or a given cell happens before the write, so it skips the recompute as well, which is right since nothing changed. reset() already walks every cell to zero the digits and the fixed flags, so it clears mConflict in the same loop rather than running a pass that would find nothing.

For drawing, onDraw gets two new paints: a pale red background for conflicting cells and a strong red for the digit in a conflicting user cell. The background tint is drawn after mBgPaint and before the selection rectangle. A selected conflicting cell therefore shows the selection colour, so the player can still see where input will go. If it is a user cell, its digit is still drawn red on top, so the warning does not vanish. The digit loop currently chooses between mFixedTextPaint and mUserTextPaint. It becomes a three-way choice: fixed paint for givens, conflict paint for user cells flagged in mConflict while marking is on, and the user paint otherwise. The new text paint needs the same centre alignment from the constructor and the same size as the other two. Otherwise the shared baseline computed from mFixedTextPaint would be wrong for it. So its size is set next to the other two, and the comment that says both paints share the size now speaks of all three.

The switch is a plain boolean, mShowConflicts, which defaults to true. The point of the task is that players see clashes without any host wiring; the fragments that host the board would otherwise need changes before anyone benefits. setShowConflicts(boolean) stores it and invalidates only when the value actually changes. isShowConflicts() reads it back. The flag only affects drawing. mConflict keeps being maintained while marking is off, so turning it back on shows the right state immediately and needs no recompute.

hasConflict(row, col) returns mConflict for the given cell regardless of the display switch. A host might want to count mistakes or shake the board without showing the tint. Like the arrays themselves, it expects row and column in 0 to 8, and anything else throws the usual array index exception. I document that rather than add a silent range check, because passing a bad index is a caller bug.

Here is what the earlier example gives. Row 0 has a given 5 at (0,0), and the player types 5 into (0,3) while much of the board is empty. Today both cells draw normally and check() returns UNCOMPLETE. With the new lines, updateConflicts() sets mConflict[0][0] and mConflict[0][3] to true. (0,0) keeps its dark bold 5 on a pale red square. (0,3) draws a red 5 on pale red, or on the selection colour while it is still selected. check() still returns UNCOMPLETE. If the player then calls setNewNumber(0) on that cell, both flags go back to false and the board looks as it did before.

A second example: on a solved board, the cell at (4,4) is changed to solved[4][4] % 9 + 1, which is what the existing test does. Today the only sign is check() returning ERR. Now the changed cell is flagged, because that digit already sits elsewhere in row 4, in column 4 and in the centre box. The cell in row 4, the cell in column 4 and the cell in the centre box that hold that digit are flagged as well. Up to four cells are tinted, and each sits in at least one of those groups with the changed cell. Restoring the right digit clears all of them, and check() returns SUCCESS as before.

Nothing a caller relies on changes. The PlayRet values, check(), reset(), setNumber and setNewNumber keep their signatures and results. The test's sequence of UNCOMPLETE, ERR and SUCCESS is unaffected because check() is untouched. The header comment says onDraw repaints from "these arrays", and the field it refers to now includes the conflict array, so I adjust that sentence to say that every change to the digits also refreshes the conflict marks.

A test should pin down a few things. After setNumber with one user digit duplicating a given in a row, hasConflict is true for both cells and false for an unrelated cell, while check() is still UNCOMPLETE. Clearing the digit with setNewNumber(0) drops both flags. A column clash and a box-only clash, two cells in the same box but different rows and columns, are each detected. reset() leaves every hasConflict false. setShowConflicts(false) leaves hasConflict answering the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws and edits a 9x9 sudoku grid held in mNumbers, with mFixed marking the givens so that edits
  * skip them. The calls come in order: reset or setNumber loads a puzzle, touches choose a cell,
- * setNewNumber writes into it, and check grades the board. Every change calls invalidate, and
- * onDraw repaints the whole grid from these arrays.
+ * setNewNumber writes into it, and check grades the board. Every change to the digits refreshes
+ * mConflict and calls invalidate, and onDraw repaints the whole grid from these arrays.
  */
 package com.valtaza.game.shudu;
 
@@ -31,6 +31,15 @@
     private final int[][] mNumbers = new int[9][9];
     private final boolean[][] mFixed = new boolean[9][9];
     /**
+     * True for each non-empty cell whose digit repeats in its row, column or box. Rebuilt after
+     * every change to mNumbers, so clashes show while the board is still incomplete.
+     */
+    private final boolean[][] mConflict = new boolean[9][9];
+    /**
+     * Whether onDraw marks conflicting cells; mConflict is kept up to date either way.
+     */
+    private boolean mShowConflicts = true;
+    /**
      * The selected cell; -1 in both means no selection, which blocks setNewNumber and hides the
      * highlight.
      */
@@ -42,6 +51,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFixedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUserTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mConflictBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mConflictTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShuDuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,9 @@
         mFixedTextPaint.setFakeBoldText(true);
         mUserTextPaint.setColor(Color.parseColor("#1565C0"));
         mUserTextPaint.setTextAlign(Paint.Align.CENTER);
+        mConflictBgPaint.setColor(Color.parseColor("#FFCDD2"));
+        mConflictTextPaint.setColor(Color.parseColor("#C62828"));
+        mConflictTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -63,6 +77,7 @@
             for (int c = 0; c < 9; c++) {
                 mNumbers[r][c] = 0;
                 mFixed[r][c] = false;
+                mConflict[r][c] = false;
             }
         }
         mSelRow = -1;
@@ -82,6 +97,8 @@
                 mFixed[r][c] = numbers[r][c] != 0;
             }
         }
+        // Givens that already repeat a digit are marked straight away.
+        updateConflicts();
         invalidate();
     }
 
@@ -94,7 +111,68 @@
             return;
         }
         mNumbers[mSelRow][mSelCol] = number;
+        updateConflicts();
         invalidate();
+    }
+
+    /**
+     * Turns the marking of conflicting cells on or off. It is on by default; turning it off only
+     * hides the marks, hasConflict keeps answering.
+     */
+    public void setShowConflicts(boolean show) {
+        if (mShowConflicts == show) {
+            return;
+        }
+        mShowConflicts = show;
+        invalidate();
+    }
+
+    public boolean isShowConflicts() {
+        return mShowConflicts;
+    }
+
+    /**
+     * Whether the digit at row, col (both 0 to 8) repeats in its row, column or box. Empty cells
+     * never conflict. The answer does not depend on setShowConflicts.
+     */
+    public boolean hasConflict(int row, int col) {
+        return mConflict[row][col];
+    }
+
+    /**
+     * Rebuilds mConflict from mNumbers. A full pass is used because clearing or changing one cell
+     * can also end a clash between two other cells.
+     */
+    private void updateConflicts() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                mConflict[r][c] = mNumbers[r][c] != 0 && hasDuplicate(r, c);
+            }
+        }
+    }
+
+    /**
+     * Whether another cell in the row, column or box of row, col holds the same digit. The box is
+     * walked as in check: k runs over it row by row from its top-left cell.
+     */
+    private boolean hasDuplicate(int row, int col) {
+        int value = mNumbers[row][col];
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        for (int k = 0; k < 9; k++) {
+            if (k != col && mNumbers[row][k] == value) {
+                return true;
+            }
+            if (k != row && mNumbers[k][col] == value) {
+                return true;
+            }
+            int r = boxRow + k / 3;
+            int c = boxCol + k % 3;
+            if ((r != row || c != col) && mNumbers[r][c] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,19 +259,39 @@
         float side = Math.min(getWidth(), getHeight());
         float cell = side / 9f;
         canvas.drawRect(0, 0, side, side, mBgPaint);
+        // Conflict tints go under the selection, so the selected cell keeps its highlight; its
+        // digit is still drawn in the conflict colour below.
+        if (mShowConflicts) {
+            for (int r = 0; r < 9; r++) {
+                for (int c = 0; c < 9; c++) {
+                    if (mConflict[r][c]) {
+                        canvas.drawRect(c * cell, r * cell, (c + 1) * cell, (r + 1) * cell, mConflictBgPaint);
+                    }
+                }
+            }
+        }
         if (mSelRow >= 0 && mSelCol >= 0) {
             canvas.drawRect(mSelCol * cell, mSelRow * cell, (mSelCol + 1) * cell, (mSelRow + 1) * cell, mSelPaint);
         }
         mFixedTextPaint.setTextSize(cell * 0.6f);
         mUserTextPaint.setTextSize(cell * 0.6f);
+        mConflictTextPaint.setTextSize(cell * 0.6f);
         // Centres the glyphs in a cell. With cell 100, ascent -45 and descent 12, this gives (100
-        // + 45 - 12) / 2 = 66.5 below the cell top. Both paints share the size, so one value
-        // serves both.
+        // + 45 - 12) / 2 = 66.5 below the cell top. All three text paints share the size, so one
+        // value serves them all.
         float baseline = (cell - mFixedTextPaint.ascent() - mFixedTextPaint.descent()) / 2f;
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
                 if (mNumbers[r][c] != 0) {
-                    Paint paint = mFixed[r][c] ? mFixedTextPaint : mUserTextPaint;
+                    // Givens keep their own paint even when they clash; only the tint marks them.
+                    Paint paint;
+                    if (mFixed[r][c]) {
+                        paint = mFixedTextPaint;
+                    } else if (mShowConflicts && mConflict[r][c]) {
+                        paint = mConflictTextPaint;
+                    } else {
+                        paint = mUserTextPaint;
+                    }
                     canvas.drawText(String.valueOf(mNumbers[r][c]), c * cell + cell / 2f, r * cell + baseline, paint);
                 }
             }
